The digest, MAC and signature helpers accept only byte arrays, so anyone who wants to hash, authenticate or verify a file or a download has to load all of it into memory first. That is wasteful for large content such as firmware images. Let callers hand over an input stream wherever these helpers take message data today: computing a digest, creating a MAC, feeding a signature, and verifying a signature in one call. Results must match the array forms for the same bytes. The caller keeps ownership of the stream and closes it. Existing array calls must behave exactly as before.

Every helper here that consumes message data wants it as a finished array. `getMessageDigest` does one `md.update(text)`, `createMAC` does one `m.update(message)`, and `verifySignature` does one `sig.update(message)`. The signature feeders take a `byte[]` too, and the one with `offset` and `length` only selects a part of an array that already exists. Somebody holding an open file therefore has to collect all of it before the digest, the MAC or the one-shot verification can start.

The need is real for the sort of data this class handles. Elsewhere in the program, MACs are computed over a firmware binary, a runtime configuration file and an encrypted upload, each passed as an array. I leave those calls alone, since moving them is a separate decision, but a firmware image shows well why the size of the input should not dictate the size of the heap.

Nothing in the primitives demands the whole input at once. `MessageDigest`, `Mac` and `Signature` all keep running state and accept any number of `update` calls, and the result depends only on the sequence of bytes, not on how that sequence is cut up. The limitation comes purely from the method signatures in this class, so it can be lifted here without touching an algorithm name, a key or the form of a result.

I could tell callers to use the three-argument `updateSignatureBytes` and write their own read loop. That works for signatures only. For digests and MACs this class hands out no running object, just the final bytes, so a caller would have to repeat the algorithm name and, for the MAC, the key setup. Those belong here, and so does the loop. Overloads taking an `InputStream` keep the vocabulary callers already know.

I also consider one shared loop that serves all three primitives. They have no common supertype that offers `update`, so sharing would need a small callback interface and an anonymous class per use. That is more code than the loop it replaces, and harder to read. Three short loops with the same shape are the plainer choice, and they share the one thing worth sharing, the constant `STREAM_BUFFER_SIZE`.

The MAC is different, because its setup is worth sharing. Today `createMAC` gets the `Mac` and initializes it from `USER_ALIAS_KEY` inline. If the stream form copied those lines, the two could drift apart and give different answers for the same content. I move the setup into a private `initMAC` that both call. For the array form the order of work stays the same: obtain the instance, initialize it, update, finish. The comment on `USER_ALIAS_KEY` names `createMAC` as the place that passes the key on, so it has to name `initMAC` instead.

Take a message of 10000 bytes. Under the present lines the caller allocates a 10000-byte array and `md.update(text)` receives it in one go. Under the new lines the stream form allocates 4096 bytes, and if every read fills what it can, the counts are 4096, 4096 and 1808. The next read returns -1 and the loop ends. The digest has seen the same 10000 bytes in the same order, so `md.digest()` returns the same value.

Short reads are the case most easily got wrong. Suppose a five-byte message arrives from a slow source as three bytes and then two. The first read reports 3 and the second reports 2, and the second leaves old data in the buffer from index 2 onwards. Passing the whole buffer to `update` would hash those leftovers too. Every loop therefore passes `buffer, 0, count`, so the primitive gets three bytes, then two, and nothing else.

An empty stream needs no special branch. The first read returns -1, the loop body never runs, and the result is the digest or MAC of no data, which is what a zero-length array gives. The loops test `>= 0` rather than `> 0`, so only the end of the stream stops them. A count of zero is not expected with a non-empty buffer, but it would merely cause an empty update and another read.

I have to decide who closes the stream. The feeder for signatures settles it: a caller may want to feed a header array, then a stream, then a trailer, or read on from the same source, and closing behind their back would be rude. It would also be odd if one overload closed and another did not. So none of the new methods closes its input. The class comment says so, and it points out that `symDecryptStream` behaves differently, since a reader could otherwise assume one rule for both.

Failure halfway through deserves a thought. If `read` throws, the digest, the MAC and the one-shot verification lose only a local object, and the `IOException` reaches the caller. In `updateSignatureBytes` the `Signature` belongs to the caller and has already absorbed part of the data. I cannot roll that back, so the comment states that it must be initialized again before further use. Swallowing the exception would be worse, because the caller would then sign or verify a truncated message.

For the one-shot verification I mirror the array form: the same signature algorithm entry, the same provider, `initVerify`, then the data, then `verify`. The only difference is that the data goes through the stream feeder. A mismatch still comes back as `false` and a malformed signature can still raise `SignatureException`. The message is always read to its end, since the answer is not known before the last byte.

Compatibility rests on overload resolution. A call with a `byte[]` argument still binds to the array form, because an array is not an `InputStream`. Only a bare `null` literal would become ambiguous, and the calls I know of all pass real expressions. The new checked `IOException` appears on the new digest and signature methods alone, so no existing caller gains a catch clause. The new `createMAC` declares plain `Exception`, which the array form also declares.

A test should pin equality between the two forms for lengths around the buffer size: 0, 1, 4095, 4096, 4097 and 10000 bytes, for the digest and the MAC. It should repeat some of them with a stream that returns only a few bytes per read, which catches a dropped `count`. For signatures, a message signed through the array feeder should verify through the stream form and fail after one byte changes. A stream that records `close` should show that none of these methods calls it.

@@ -6,7 +6,11 @@
  * depends on class initialization having run. encryptBytes and decryptBytes are a matched pair:
  * the first puts a fresh random 8-byte IV in front of the ciphertext, and the second splits those
  * 8 bytes off again before calling symDecryptBytes. Both catch every exception, log it and return
- * null.
+ * null. The digest, MAC and signature helpers also accept an InputStream in place of a byte array.
+ * Those variants read from the current position to the end of the stream, at most
+ * STREAM_BUFFER_SIZE bytes at a time, and give the same result as the array variants for the same
+ * bytes. They leave the stream open for the caller to close, unlike symDecryptStream, which closes
+ * its input.
  */
 package com.sonyericsson.cs.ma3.common.security;
 
@@ -55,9 +59,14 @@
     private static Logger2 aLogger;
 
     /**
-     * Encoded key text that createMAC passes to getKey on every call.
+     * Encoded key text that initMAC passes to getKey each time a MAC is created.
      */
     public static final String USER_ALIAS_KEY;
+
+    /**
+     * Largest number of bytes the stream variants hold at once while reading their input.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Indexed table of names and texts. Index 0 is the asymmetric transformation and 1 the
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Hashes everything left in the stream without holding it all in memory. The result equals
+     * that of the array variant for the same bytes. The stream is not closed.
+     */
+    public static byte[] getMessageDigest(InputStream is)
+    throws NoSuchAlgorithmException, IOException {
+
+        MessageDigest md = MessageDigest.getInstance(cryptStrings[3]);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        // A read may fill only part of the buffer, so only the bytes it reports are hashed.
+        while( (count = is.read(buffer)) >= 0 )
+        {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    /**
      * Creates a fresh Cryptix provider instance per call and processes the whole input in a single
      * doFinal.
      */
@@ -357,6 +385,24 @@
     }
 
     /**
+     * Feeds everything left in the stream to the signature, for signing and verifying alike, and
+     * can be mixed with the array variants on one Signature. If reading fails, the Signature has
+     * already taken in part of the data and must be initialized again before further use. The
+     * stream is not closed.
+     */
+    public static void updateSignatureBytes(Signature sig, InputStream is)
+    throws SignatureException, IOException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while( (count = is.read(buffer)) >= 0 )
+        {
+            sig.update(buffer, 0, count);
+        }
+    }
+
+    /**
      * One-shot verification combining initSignature, a single update and verify. A mismatch
      * returns false, while a malformed signature can raise SignatureException instead.
      */
@@ -368,6 +414,19 @@
         sig.update(message);
         return sig.verify(signature);
 
+    }
+
+    /**
+     * One-shot verification of a message read from a stream. The message is read to its end before
+     * the signature is checked, and the stream is not closed.
+     */
+    public static boolean verifySignature(InputStream message, byte[] signature, PublicKey pubKey)
+    throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+
+        Signature sig = Signature.getInstance(cryptStrings[1], new CryptixCrypto());
+        sig.initVerify(pubKey);
+        updateSignatureBytes(sig, message);
+        return verifyData(sig, signature);
     }
 
     /**
@@ -396,14 +455,39 @@
      * @throws Exception
      */
     public static byte[] createMAC(byte[] message) throws Exception, InvalidKeyException, NoSuchAlgorithmException {
+        Mac m = initMAC();
+
+        m.update(message);
+
+        byte[] mac = m.doFinal();
+        return mac;
+    }
+
+    /**
+     * Creates the MAC of everything left in the stream without holding it all in memory. The
+     * result equals that of the array variant for the same bytes. The stream is not closed.
+     */
+    public static byte[] createMAC(InputStream message) throws Exception {
+        Mac m = initMAC();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while( (count = message.read(buffer)) >= 0 )
+        {
+            m.update(buffer, 0, count);
+        }
+        return m.doFinal();
+    }
+
+    /**
+     * Returns a new Mac that is ready for data, so both createMAC variants share one setup.
+     */
+    private static Mac initMAC() throws Exception {
         // The MAC key is rebuilt from USER_ALIAS_KEY through getKey on every call.
         Mac m = Mac.getInstance(cryptStrings[5]);
 
         m.init(getKey(USER_ALIAS_KEY));
-        m.update(message);
-
-        byte[] mac = m.doFinal();
-        return mac;
+        return m;
     }
 
     /**
